On the title menu the sound entry can only be switched with FIRE. Pressing LEFT or RIGHT on it does nothing, although a left/right switch is the natural way to change an on/off option. The entry should also respond to those keys and remember the choice.

keyPressed turns the key code into a game action and only handles UP, DOWN and FIRE. On the SOUND entry (menu == 2), FIRE flips sound_on with `sound_on ^= true`, and then saveSetting runs after every FIRE. Any other action, LEFT and RIGHT included, falls through the switch untouched. Right now, with the cursor on SOUND OFF, pressing RIGHT leaves sound_on false, writes nothing and draws nothing. After the change the same key press sets sound_on to true, stores 1 through saveSetting and repaints the label as SOUND ON.

I want LEFT and RIGHT to flip the flag only while the cursor is on the sound entry. On GAME START and RANKING they stay ignored. They must not start the game or open the ranking, because FIRE is what commits those entries. That also keeps the credit handling under menu == 0 untouched. Both directions simply flip the flag, since a boolean has only two states and mapping LEFT to off and RIGHT to on would feel odd after the first press. I pull the flip into a small private method used by both the FIRE branch and the new cases, so the XOR comment lives in one spot.

The new cases call saveSetting themselves. The FIRE path saves after every press, and a toggle without a save would be lost on the next start, because readSetting reloads from the record store in the constructor. Saving only when the flag actually changed is enough here. If the stores could not be opened, saveSetting returns early on a null store, so the key still flips the in-memory flag for this session, just as FIRE does.

A test should pin down a few things. Pressing RIGHT on entry 2 changes readSetting's result from false to true. Pressing it twice brings the result back. LEFT on entry 0 leaves both the flag and the cursor unchanged. FIRE on entry 2 must keep behaving as before.

@@ -155,6 +155,12 @@
 	
 	protected
 	void hideNotify() {
+	}
+	
+	private
+	void toggleSound() {
+		// XOR with true flips the flag.
+		sound_on ^= true;
 	}
 	
 	public
@@ -197,13 +203,22 @@
 				owner.showRanking();
 			}
 			if ( menu == 2 ) {
-				// XOR with true flips the flag.
-				sound_on ^= true;
+				toggleSound();
 			}
 			// Runs after every FIRE, whichever entry was chosen, so the flag is rewritten even
 			// when it did not change.
 			saveSetting(sound_on);
 			repaint();
+			break;
+		case LEFT:
+		case RIGHT:
+			// On the sound entry either direction flips the flag and saves it at once; on the
+			// other entries these keys are ignored.
+			if ( menu == 2 ) {
+				toggleSound();
+				saveSetting(sound_on);
+				repaint();
+			}
 			break;
 		}
 	}
